A provider instance holds one string and uses it both as the package whose TLS sockets it claims and as the argument of the binder call in getToken. Setting it for one role breaks the other: an instance built for a particular token string claims no Play services sockets. Callers should be able to construct a provider with the two values given separately, and should be able to refer to the usual Play services socket package without retyping it. Providers built through the existing constructors, and code that reassigns systemString afterwards, must behave as today.

The class implements both TlsSocketAdapter and TokenProvider, and its only state is systemString. matchesSocket appends a dot to that string and tests whether the socket's class name starts with the result. getToken hands the very same string to zzg on the object it obtains from the binder. These are unrelated values: one is a Java package name, the other is whatever the token service expects. Nothing ties them together except that they share a field.

The consequence shows as soon as someone wants both roles from one object. Take an instance built with "token-a" and a socket whose class is com.google.android.gms.org.conscrypt.X. Today getToken sends "token-a", which is what the caller wants, but matchesSocket looks for names starting with "token-a." and returns false. Build it with no arguments instead and matchesSocket returns true, but getToken sends "com.google.android.gms.org.conscrypt", a package name, into the binder call. No single value of systemString gives true for that socket and "token-a" for the call.

The cause is the state and not the logic of either method, so the remedy belongs there. I want a second, optional value for the socket package, a two-argument constructor that sets it, and matchesSocket reading it in preference to systemString. With "token-a" and the Play services package supplied separately, the prefix becomes "com.google.android.gms.org.conscrypt.", the example socket is claimed, and getToken still sends "token-a".

The obvious alternative is two classes, one per interface. That would be the cleanest separation, but other code may well construct this class and hand it over as either type, and such code would have to choose a new one. Another is to give the class two mandatory values and have the one-argument constructor copy its argument into both. That looks equivalent but isn't: systemString is public and not final, so a caller may assign it after construction, and today such an assignment moves both roles. A copied package would stay behind at its old value.

So I leave the socket package null when nobody supplies it and resolve it at the time of the check. An instance from either existing constructor then follows systemString for as long as it lives, including after reassignment. An instance from the new constructor with a package given keeps that package fixed, and reassigning systemString affects only the binder call. Passing null for the package explicitly means the same as leaving it out, and since the existing constructors delegate that way, it deserves to be stated beside the new constructor and not left to be discovered.

The new argument makes one more thing necessary. The Play services package name is at present a literal inside the no-argument constructor. Anyone who wants their own token string together with the normal sockets would need to retype it, and a typo would not fail loudly; the provider would simply never claim a socket. I make it a public constant and use it in the no-argument constructor as well, so there is one spelling. The value itself does not change.

The way the match works should stay exactly as it is. The trailing dot is what stops a package that merely begins with the same letters from matching, and it has to apply to the separately supplied package too. I put the choice of package and the dot together in one small private method, so that matchesSocket has a single prefix to compare and the dot can't be forgotten on one of the two paths. The comparison remains case-sensitive. If systemString is null and no package is given, the concatenation still yields "null." as it does now, so I add no check there.

The getToken call needs no change in behaviour, since it already reads systemString and should go on doing so. I only want a short remark there saying that the socket package has no part in the call, because with two strings around the question will come up. On the adapter side, create takes its base class from the walk up the socket's hierarchy and has no use for the package, so it stays alone.

Several comments become wrong with this. The one at the top of the class says both roles are served from one string, and the one in the no-argument constructor says the default is shared unless the other constructor replaces it, which no longer holds once there are three constructors. The explanation of the trailing dot should move to where the dot is now added. I reword each to describe the fallback.

A test should pin down four things about matchesSocket and the string sent: the no-argument instance claims com.google.android.gms.org.conscrypt.X and sends the package name; an instance with only "token-a" rejects that socket; an instance with "token-a" and the Play services package claims it and sends "token-a"; and reassigning systemString moves the match only where no package was supplied. A class under com.google.android.gms.org.conscryptother should be rejected with the package supplied separately, just as it is by the no-argument instance. Since the match uses the runtime class name, socket stubs probably have to be declared in suitably named test packages.

@@ -1,9 +1,10 @@
 /*
- * Serves two roles from one string, systemString, which defaults to the Conscrypt package name
- * inside Google Play services. As a TLS socket adapter it claims sockets whose class lives under
- * that package and builds an okhttp AndroidSocketAdapter on their OpenSSLSocketImpl ancestor. As a
- * token provider it passes the same string to a binder call, reads the returned Bundle and maps
- * its error status to a Boolean or an exception.
+ * Serves two roles. As a TLS socket adapter it claims sockets whose class lives under a given
+ * package and builds an okhttp AndroidSocketAdapter on their OpenSSLSocketImpl ancestor. As a
+ * token provider it passes systemString to a binder call, reads the returned Bundle and maps its
+ * error status to a Boolean or an exception. The socket package can be supplied separately; when
+ * it is not, systemString names the package as well. systemString defaults to the Conscrypt
+ * package name inside Google Play services.
  */
 package app.core;
 
@@ -29,20 +30,41 @@
 
 public final class GoogleAuthSslProvider implements TlsSocketAdapter, TokenProvider {
 
+    // The Conscrypt package inside Google Play services. Public so that callers who supply their
+    // own systemString can still ask for the usual sockets.
+    public static final String DEFAULT_SOCKET_PACKAGE = "com.google.android.gms.org.conscrypt";
+
+    // Argument of the binder call in getToken. Also the socket package while socketPackage is null.
     public String systemString;
 
+    // Package whose sockets are claimed, or null to follow the current value of systemString.
+    private final String socketPackage;
+
     public GoogleAuthSslProvider() {
-        // This default prefix is shared by matchesSocket and getToken unless the other constructor
-        // replaces it.
-        this.systemString = "com.google.android.gms.org.conscrypt";
+        // With no separate socket package, this default is used by both matchesSocket and getToken.
+        this(DEFAULT_SOCKET_PACKAGE, null);
     }
 
     public GoogleAuthSslProvider(String systemString) {
+        // One string for both roles.
+        this(systemString, null);
+    }
+
+    /**
+     * Keeps the two roles apart.
+     *
+     * @param systemString the string passed to the binder call in getToken
+     * @param socketPackage the package, without a trailing dot, whose sockets are claimed; null
+     *     means that systemString names it
+     */
+    public GoogleAuthSslProvider(String systemString, String socketPackage) {
         this.systemString = systemString;
+        this.socketPackage = socketPackage;
     }
 
     @Override
     public Object getToken(IBinder binder) throws RemoteException, GoogleAuthException, IOException {
+        // Only systemString takes part in this call. A separate socket package is never sent.
         Bundle result = zze.zzb(binder).zzg(this.systemString);
         zzl.zzd(result);
         String error = result.getString("Error");
@@ -67,10 +89,9 @@
 
     @Override
     public boolean matchesSocket(SSLSocket socket) {
-        // The trailing dot requires a real subpackage. With the default,
-        // "com.google.android.gms.org.conscrypt.X" matches, but a class in a package that merely
-        // begins with the same letters does not. The check is case-sensitive.
-        return StringsKt.startsWith(socket.getClass().getName(), this.systemString + ".", false);
+        // With the default package, "com.google.android.gms.org.conscrypt.X" matches. The check is
+        // case-sensitive.
+        return StringsKt.startsWith(socket.getClass().getName(), socketClassPrefix(), false);
     }
 
     @Override
@@ -89,4 +110,11 @@
         // The adapter gets the found base class, not the concrete socket class.
         return new AndroidSocketAdapter((Class) current);
     }
+
+    private String socketClassPrefix() {
+        // systemString is read on every call, because it can be reassigned after construction.
+        String packageName = this.socketPackage != null ? this.socketPackage : this.systemString;
+        // The trailing dot keeps out classes in a package that merely begins with the same letters.
+        return packageName + ".";
+    }
 }
